The meeting recorder can lose recordings without saying so. If renaming current.m4a fails, the screen still reports "录音已保存", and the next recording overwrites the file. Two recordings started in the same second get the same name, so the second probably replaces the first. If the recorder hits an error or the storage fills up mid-meeting, the screen keeps showing "停止录音" as though all were well.

Every finished recording should end up as its own file. When saving fails, or recording stops on its own, the user should be told. A leftover current.m4a should be kept rather than overwritten.

Today the recording lifecycle hangs on one fixed file name. `startRecording` always writes to current.m4a in the recorder folder. `stopRecording` calls `recordFile.renameTo` with the start time formatted as "yyyy-MM-dd HH:mm:ss" plus ".m4a". It ignores the boolean that `renameTo` returns and then always shows "录音已保存". The existing comment even says that a new recording overwrites any current.m4a that was never renamed. So the code already knows it can lose audio, and does nothing about it.

There are three ways the current lines drop audio. First, a failed rename is reported as a success, and the finalized file sits as current.m4a until the next `startRecording` truncates it. Second, the target name has one-second resolution. Suppose a user records, stops, and records again within a second, or two sessions land on the same second after a clock change. The rename targets an existing name. On the file systems Android uses, a rename onto an existing file probably replaces it, so the first recording would be gone. Third, nothing listens to the recorder while it runs. If the microphone is taken away or the storage fills up, MediaRecorder reports through its info and error listeners. None are set, so the button stays on "停止录音", and even when they press stop and `stop` throws, the error is only logged and the screen still says "录音已保存".

All three share one purpose: never silently lose audio that was recorded. I want to handle them together in this activity, because each one needs the same piece. That piece is one careful way to move current.m4a to a dated name and learn whether it worked.

That piece is a private helper, `saveRecordFile(Date)`. It formats the date with the existing pattern and locale. If a file with that name exists, it moves the time forward one second at a time until the name is free. Then it returns the result of `renameTo`. I considered appending a counter such as " (2)". But the folder is probably read by the "my records" screen, which may sort or parse names as dates, so I do not want a new name shape. Stepping the seconds keeps every name in the exact format written today. The cost is a name that can be a second or two later than the real start, which I accept. The loop ends because the folder holds finitely many files.

`stopRecording` then uses the helper's result. On success it shows "录音已保存" as before. On failure it says the save failed and will be retried before the next recording, which is now true. The button text still returns to "开始录音" in both cases, before the toast, as today. `stop` keeps its catch and comment: the error is logged and the file is still renamed, or at least the rename is tried.

The retry lives at the top of `startRecording`. After `recordFile` points at current.m4a, an existing file there means an earlier rename failed or the process died mid-recording. That file is saved under its `lastModified` time. If even that rename fails, recording does not start, and the user sees that the previous recording could not be saved. Starting anyway would overwrite it, which is exactly what I am trying to prevent. I rewrite the old "overwrites" comment to describe this instead. One caveat for the reasoning, not the code: a file left by a killed process was never finalized, so it may not play. Keeping it is still the conservative choice, and a file left by a failed rename is complete.

For storage, the two approaches I see are checking free space now and then on a timer, or letting MediaRecorder enforce a limit. I choose the limit. `setMaxFileSize` goes after `setOutputFile` and before `prepare`, inside the state order the comment already describes, so I extend that comment to mention it. The limit is `dir.getUsableSpace()` minus a fixed reserve of 5 MB in a new private constant, so the device keeps some room. `dir.mkdirs()` runs first, so the folder exists and the space query is meaningful. If the difference is zero or less, recording is refused before any MediaRecorder is created, with a short toast. The state then stays "not recording" because `recorder` stays null.

When the limit is reached, the info listener receives `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It calls `stopRecording` and then explains that recording stopped because storage is almost full. The error listener logs `what` and `extra` with the same "MeetingRecorder" tag, calls `stopRecording`, and says recording stopped after an error. After the size limit the recorder has already stopped internally, so `stop` may throw. That case is already caught and logged, and the file is still saved. Both listeners compare the reporting recorder with the field `recorder` before acting. That way a callback that arrives for a recorder already released and nulled by the button or `onDestroy` does nothing, instead of calling `stop` on null. The callbacks run on the main thread, because the recorder is created there, so touching the button and showing toasts inside them is safe.

Two examples. Say a recording started at 2024-05-06 10:15:30 is stopped while "2024-05-06 10:15:30.m4a" already exists from a recording moments earlier. Today the rename targets that same name and probably replaces the earlier file, and the screen says "录音已保存". With the helper, the new file becomes "2024-05-06 10:15:31.m4a", or 10:15:32 if that name is also taken, and both recordings remain. Now say the folder's usable space is 3 MB. Today recording starts and later fails with no warning. With the change, 3 MB minus 5 MB is negative, so recording is refused up front with "存储空间不足，无法录音".

Callers see only one change: the new toasts and refusals in the cases above. `startActivity` and the public fields `recordButton`, `recorder`, `recordFile` and `startTime` keep their names and meaning. `startTime` is still set only after `start` succeeds. `onDestroy` still stops and saves an active recording, and now also benefits from the honest save result.

The header comment at the top of the file says stopping renames the file and leaving the screen does the same. I extend it to state that the recorder also stops and saves on its own after an error or when storage is nearly full, and that a leftover current.m4a is saved before the next recording. Otherwise the summary would describe only part of the lifecycle.

A test should pin down the collision case. Start recording under Robolectric and create both `recordFile` and a file named after the formatted `startTime`. Then stop, and assert that the original dated file is untouched and a file one second later exists. A second test should place a current.m4a in the folder before pressing record, and assert that it ends up under its last-modified time while the new recording goes to a fresh current.m4a. If the shadow recorder allows it, invoking the info listener with the max-file-size code should leave `recorder` null and the button reading "开始录音". The existing test, which expects "停止录音" after starting and then creates `recordFile`, keeps passing, because starting on an empty folder behaves as before.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file. The record button toggles between start and
  * stop, using whether recorder is null as the state. While recording, the output goes to
  * current.m4a in a fixed external-storage folder. Stopping releases the recorder and renames that
- * file after the start time, and leaving the screen while recording does the same.
+ * file after the start time, and leaving the screen while recording does the same. The recorder
+ * also stops and saves on its own when it reports an error or the storage is nearly full, and a
+ * current.m4a that could not be renamed is saved under its own time before the next recording.
  */
 package com.raldator.meetingrecorder.ui;
 
@@ -33,6 +35,8 @@
     public MediaRecorder recorder;
     public File recordFile;
     public Date startTime;
+    // Space kept free on the storage: a recording stops before the free space falls below this.
+    private static final long SPACE_RESERVE = 5 * 1024 * 1024;
 
     /**
      * The screen opens only from the requester's success callback, after storage and microphone
@@ -71,17 +75,44 @@
     public void startRecording() {
         File dir = new File(Environment.getExternalStorageDirectory(), "会议录音机/会议录音机-录音");
         dir.mkdirs();
-        // With a fixed name, a new recording overwrites any current.m4a that was never renamed.
         recordFile = new File(dir, "current.m4a");
+        // A current.m4a that is still here was never renamed, because its rename failed or the
+        // app ended mid-recording. It is saved under its last write time before the fixed name is
+        // reused, and recording does not start if that fails, so it is never overwritten.
+        if (recordFile.exists() && !saveRecordFile(new Date(recordFile.lastModified()))) {
+            Toast.makeText(this, "上次录音未能保存，无法开始新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long maxFileSize = dir.getUsableSpace() - SPACE_RESERVE;
+        if (maxFileSize <= 0) {
+            Toast.makeText(this, "存储空间不足，无法录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, format, encoder, file, then prepare and
-            // start. Calls out of order throw IllegalStateException, which the catch handles by
-            // releasing and resetting the recorder.
+            // MediaRecorder needs this order: source, format, encoder, file, size limit, then
+            // prepare and start. Calls out of order throw IllegalStateException, which the catch
+            // handles by releasing and resetting the recorder.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getPath());
+            recorder.setMaxFileSize(maxFileSize);
+            // Both callbacks arrive on the main thread; one for a recorder that was already
+            // released is ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == recorder) {
+                    stopRecording();
+                    Toast.makeText(this, "存储空间即将用完，录音已自动停止", Toast.LENGTH_SHORT).show();
+                }
+            });
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                Log.e("MeetingRecorder", "onError: " + what + ", " + extra);
+                if (mr == recorder) {
+                    stopRecording();
+                    Toast.makeText(this, "录音出错，已自动停止", Toast.LENGTH_SHORT).show();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -106,10 +137,30 @@
         }
         recorder.release();
         recorder = null;
-        String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(startTime) + ".m4a";
-        recordFile.renameTo(new File(recordFile.getParentFile(), name));
+        boolean saved = saveRecordFile(startTime);
         recordButton.setText("开始录音");
-        Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "录音保存失败，将在下次录音前重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renames current.m4a after the given time. While a recording with that name already exists
+     * the time moves on by one second, so recordings started in the same second do not replace
+     * each other and every name keeps the same format. Returns false if the rename fails, which
+     * leaves current.m4a in place.
+     */
+    private boolean saveRecordFile(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long millis = time.getTime();
+        File target = new File(recordFile.getParentFile(), format.format(new Date(millis)) + ".m4a");
+        while (target.exists()) {
+            millis += 1000;
+            target = new File(recordFile.getParentFile(), format.format(new Date(millis)) + ".m4a");
+        }
+        return recordFile.renameTo(target);
     }
 
     @Override
